The order tests only confirm a use from the first tab, where every order is listed. Nothing checks the same flow from the unused tab: that a wrong code is refused there, that a correct code marks that row used there, and that the server then refuses the same order from the first tab. A regression in the unused tab's confirm handling would go unnoticed.

Today `confirmingUseNeedsTheCustomersCodeAndIsKept` drives the confirm panel from tab 0. It tries a wrong code on row 2, then the right code 482913 on row 0, and checks that this row shows 已使用 with an INVISIBLE tv_ok. Its last step goes through tab 1, but only to show that the server refuses an order it already holds as used ("该订单已使用"). No test does a successful confirmation from tab 1. So if that tab's rows wire tv_ok or update their state differently, no test would catch it.

I want a second test that mirrors the first one, starting from the unused tab. The seed is already known from the existing tests: tab 0 reads "陈静未使用 刘洋已使用 赵敏未使用" and tab 1 reads "陈静未使用 赵敏未使用". 陈静's code is 482913, and 000000 is refused with "使用码不正确". So every expectation rests on data the file already relies on. I could add more steps to the existing test instead. But that test's second step leaves 陈静 used on the server, so a correct confirmation from tab 1 could no longer succeed there. A separate test starts from a fresh seed after `openOrders`, the same way every other order test does.

The new test uses `confirm` unchanged, on tab 1. Like the existing test, it first waits for both tab 0 and tab 1 to load, because `confirm` builds rows with `row` and needs a loaded tab. For 赵敏 on tab 1, row 1 with code 000000, the toast is "使用码不正确". The row must still read 未使用 and keep tv_ok VISIBLE, since only unused rows show the button. For 陈静 on tab 1, row 0 with 482913, the toast is "已确认使用". The row then reads 已使用 and tv_ok turns INVISIBLE, the same as after a confirmation on tab 0. Then confirming tab 0 row 0 with 482913 must end in "该订单已使用". This relies on tab 0 still offering that row's button, which is the mirror image of what the existing test already assumes for tab 1.

Reading a row's state means writing `text(row(a, tab, i), R.id.tv_state)` each time. A small `state` helper next to `confirm` keeps the new checks short. I leave the existing test's lines alone, so no check there gets looser. The helper calls only `text` and `row`, which the file already uses the same way. Like `row`, it assumes the tab has loaded.

I don't click tv_tab_2 first. The existing test confirms on tab 1 without switching to it, and the panel ll_confirm_shiyongma belongs to the activity, so `confirm`'s visibility check still catches a tap that doesn't open the panel. I also don't assert tab 0's state text after the tab 1 confirmation. Whether tab 0 reloads is probably not settled by anything the tests pin down today. The server's refusal is the part that has to hold.

@@ -88,6 +88,11 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_confirm_shiyongma).getVisibility());
 		type(a, R.id.ed_shiyongma, code);
 		click(a, R.id.btn_confirm_uses);
+	}
+
+	/** The state text of row i of the tab, as the tab shows it now; the tab must have loaded. */
+	private static String state(OrderManagerActivity a, int tab, int i) {
+		return text(row(a, tab, i), R.id.tv_state);
 	}
 
 	@Test
@@ -188,6 +193,29 @@
 	}
 
 	@Test
+	public void confirmingFromTheUnusedTabIsKeptForTheFirstTab() {
+		OrderManagerActivity a = openOrders();
+		waitForRows(a, 0, "陈静未使用 刘洋已使用 赵敏未使用");
+		waitForRows(a, 1, "陈静未使用 赵敏未使用");
+
+		// A wrong code on the unused tab is refused there too; the row stays unused and keeps
+		// its confirm button.
+		confirm(a, 1, 1, "000000");
+		waitForToast("使用码不正确");
+		assertEquals("未使用", state(a, 1, 1));
+		assertEquals(View.VISIBLE, row(a, 1, 1).findViewById(R.id.tv_ok).getVisibility());
+
+		confirm(a, 1, 0, "482913");
+		waitForToast("已确认使用");
+		assertEquals("已使用", state(a, 1, 0));
+		assertEquals(View.INVISIBLE, row(a, 1, 0).findViewById(R.id.tv_ok).getVisibility());
+
+		// the first tab still offers it: the server, which kept it used, refuses it
+		confirm(a, 0, 0, "482913");
+		waitForToast("该订单已使用");
+	}
+
+	@Test
 	public void rowCallsOrMessagesTheCustomer() {
 		OrderManagerActivity a = openOrders();
 		waitForRows(a, 0, "陈静未使用 刘洋已使用 赵敏未使用");
